The Vedic report screen keeps the chosen profile as a dozen separate values, and opening the screen and picking a profile fill them by different rules. A missing birth place reaches checkout as the word "null" on one path and is left out on the other. When the screen is recreated, it starts again from the default profile, so a buyer can pay for a report on the wrong person. The chosen profile should be one consistent record that survives recreation, with missing text shown and sent as empty. Everything else sent to payment should stay as it is.

This screen has one job that matters: it takes a person's birth details and sends them to payment. Today those details live in eleven nullable strings, from GENDER to NAME, plus the timeIsUnknown flag, selectedProfileId and selectedProfile. Nothing ties them together. They describe one person only as long as every writer remembers to set all of them.

There are two writers. onCreate copies the starting profile field by field, and onProfileClicked copies the picked one field by field. The two lists look alike but follow different rules. onCreate turns a missing name, gender, latitude, longitude or timezone into an empty string, while onProfileClicked copies the null straight through. For the place, onCreate calls toString, which turns a null into the four-letter text null.

Take a profile with no name and no birth place. If it is the starting profile, NAME is "" and CITY_NAME is "null", so the card shows the word null as the place and the JSON carries "place":"null". If the same profile is picked from the sheet, both fields are null. Since org.json's put removes a key given null, name and place are then absent from the JSON. One person produces two different requests, depending only on how the buyer got there.

There is also a stale value. onProfileClicked updates selectedProfileId but never touches selectedProfile, which goes on pointing at the profile the screen opened with. Nothing in the checkout JSON reads it, so it does no harm today, but it invites the next change to use the wrong person.

The recreation gap is more serious. onCreate always asks getOrSetDefaultProfileId for its id and ignores savedInstanceState. Say the default is 3 and the buyer picks 7. When the activity is rebuilt, the present code resolves 3 again and both cards go back to that profile. The sheet may also store the pick as the new default, which would hide this, but that has to be checked, and this screen should not depend on it. The same goes for a manifest that handles rotation itself: the system can still rebuild the activity after reclaiming the process.

I want a single value, BirthDetails, built from a NewProfileListModel in one constructor. All the conversions live there: text falls back to an empty string, and the numbers go through toString exactly as they do now. A new showProfile sets the id, builds the value, fills the profile name and calls setProfileDetails. onCreate and onProfileClicked both go through it, so they can no longer disagree.

The obvious alternative is to drop the copies and read selectedProfile wherever a field is needed. That would be shorter, but it spreads the fallbacks and toString calls over the rendering and the JSON, which is how the two paths drifted apart in the first place. It would also tie checkout to a model object that other code may be able to change, whereas BirthDetails has only read-only properties. I keep it nested and private, because the formatting and key names belong to this screen alone.

For missing text I choose the empty string over leaving the key out. onCreate already sends an empty string for five of the six text values, so the payment side probably copes with that form. The visible changes are therefore narrow: a starting profile without a place shows and sends "" where it had "null", and a picked profile with a missing text value sends "" where the key was absent. With the example above, both routes now give "name":"" and "place":"".

Complete profiles must come out exactly as before. For day 5, month 11 and year 1990 the date is still padZero(5), a dash, padZero(11), a dash and 1990, and the JSON still carries the strings "5", "11" and "1990". putInto writes the same eleven keys in the same order, from name to tzone, at the same point between selectedReportLanguage and language. The hour and minute are still sent when the time is unknown, and only the card replaces them with the unknown-time text. Whether payment should be told that the time is unknown is a separate question about the request format, and I leave it alone.

To survive recreation I save only the id in onSaveInstanceState. Storing all the strings would work too, but it would bring back old birth data if the profile has been changed in the meantime, and the list is reloaded in onCreate anyway. The kept id is tried first and the default second. If profile 7 has been deleted by then, the screen falls back to 3. A first launch has no saved state, so it resolves the default as it does today. When neither id is in the list, the !! still throws as it does now.

I still call getOrSetDefaultProfileId even when a kept id exists, because its name says that it may also store a default, and skipping it could change that. When the saved state lacks the key, getInt returns the default id that I pass it rather than 0, so a bundle without the key cannot select some unrelated profile by accident.

A sheet left open during recreation needs care too. The fragment manager brings it back as a new instance, and the listener set on the old one is probably just a property that is lost. At the end of onCreate I give this activity to any restored ProfileListBottomSheetFragment again. On a first launch there is none, so the loop does nothing. I expect the sheet to create its views later, when the activity starts, but that is worth confirming by hand.

showProfile renders the confirmation card earlier in onCreate than the present call at the end does. That is safe as far as I can tell, since setProfileDetails reads only the birth details, the binding and the theme, and the spinners set up afterwards do not feed into it. The two places that start this screen, the dashboard and the report list entry for "VEDIC", only need the activity class, so nothing changes for them.

A test should pin three things. The same profile with a null name and place must give the same JSON whether it is the starting one or a picked one, with both values empty. A complete profile must give the same eleven values as before, including the hour and minute when the time is unknown. Finally, with default 3 and pick 7, recreating the activity must show 7, and it must show 3 when 7 has left the list.

@@ -1,10 +1,11 @@
 /*
  * Collects the buyer's details for a Vedic report purchase and hands them to the payment screen.
- * onCreate reads report metadata from intent extras, loads the stored profiles and copies the
- * selected one into string fields, fills the language and chart spinners, and prefills the email
- * for logged-in users. Those fields are shared state: setProfileDetails renders them,
- * onProfileClicked replaces them when a profile is picked from the bottom sheet, and
- * checkPhoneEmailValidation reads them. Tapping checkout shows a progress dialog, validates email
+ * onCreate reads report metadata from intent extras, loads the stored profiles and shows the
+ * selected one, fills the language and chart spinners, and prefills the email for logged-in
+ * users. The chosen profile is held as one BirthDetails value: showProfile replaces it, both on
+ * start and when a profile is picked from the bottom sheet, setProfileDetails renders it and
+ * checkPhoneEmailValidation sends it. The id of the chosen profile is kept when the screen is
+ * recreated. Tapping checkout shows a progress dialog, validates email
  * and phone, then packs everything into a JSON string extra, starts PaymentTypes and closes this
  * screen. In light theme, extra colours and stroked backgrounds are applied to the cards and
  * fields.
@@ -53,21 +54,10 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
-     * Birth details of the chosen profile, held as strings. onCreate and onProfileClicked write
-     * them, setProfileDetails formats them for display, and checkPhoneEmailValidation sends them
-     * as they are under day, month, year, hour and so on.
-     */
-    private var GENDER: String? = null
-    private var MINUTE: String? = null
-    private var HOUR: String? = null
-    private var TIMEZONE: String? = null
-    private var YEAR: String? = null
-    private var MONTH: String? = null
-    private var DATE: String? = null
-    private var LONGITUDE: String? = null
-    private var LATITUDE: String? = null
-    private var CITY_NAME: String? = null
-    private var NAME: String? = null
+     * Birth details of the chosen profile. showProfile is the only writer, setProfileDetails
+     * shows them and checkPhoneEmailValidation sends them.
+     */
+    private lateinit var birthDetails: BirthDetails
     private var reportName: String? = null
 
     /**
@@ -106,15 +96,10 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var userProfileList: List<NewProfileListModel>
     /**
-     * -1 until onCreate resolves the stored default profile id.
+     * Id of the profile in birthDetails, -1 until showProfile first runs. onSaveInstanceState
+     * keeps it so that a recreated screen shows the same profile.
      */
     private var selectedProfileId: Int = -1
-    private lateinit var selectedProfile: NewProfileListModel
-    /**
-     * When true, the confirmation card shows the unknown-time text, yet HOUR and MINUTE are still
-     * put into the JSON.
-     */
-    private var timeIsUnknown: Boolean = false
     private var pdfLangAdapter: ArrayAdapter<*>? = null
     private var pdfChartAdapter: ArrayAdapter<*>? = null
 
@@ -165,31 +150,18 @@
         }
 
         sharedPreferencesProfile = getSharedPreferences("SELECTED_PROFILE_SF", Context.MODE_PRIVATE)
-        // getOrSetDefaultProfileId returns the id to use for this list, and the next statement
-        // needs it to match one of these profiles.
+        // getOrSetDefaultProfileId returns the id to use for this list when the screen opens
+        // for the first time.
         userProfileList = ProfileListManager.getUserProfiles(this)
-        selectedProfileId = ProfileListManager
+        val defaultProfileId = ProfileListManager
             .getOrSetDefaultProfileId(this, userProfileList)
-        // firstOrNull yields null when no profile has that id, and !! then throws a
+        // After a recreation the id kept by onSaveInstanceState goes first, and the default covers
+        // a profile that has since left the list. With neither in the list, !! throws a
         // NullPointerException during onCreate.
-        selectedProfile =
-            userProfileList.firstOrNull { it.id == selectedProfileId }!!
-
-        binding.profileName.text = selectedProfile.name ?: ""
-        // Nullable name, gender and coordinates fall back to empty strings here, while the birth
-        // numbers and place go through toString, which turns a null value into the text null.
-        NAME = selectedProfile.name ?: ""
-        GENDER = selectedProfile.gender ?: ""
-        DATE = selectedProfile.birthDate.toString()
-        MONTH = selectedProfile.birthMonth.toString()
-        YEAR = selectedProfile.birthYear.toString()
-        HOUR = selectedProfile.birthHour.toString()
-        MINUTE = selectedProfile.birthMin.toString()
-        CITY_NAME = selectedProfile.birthPlace.toString()
-        LATITUDE = selectedProfile.birthLat ?: ""
-        LONGITUDE = selectedProfile.birthLon ?: ""
-        TIMEZONE = selectedProfile.birthTimezone ?: ""
-        timeIsUnknown = selectedProfile.isUnknownTime
+        val keptProfileId = savedInstanceState?.getInt(STATE_SELECTED_PROFILE_ID, defaultProfileId)
+        val startProfile = userProfileList.firstOrNull { it.id == keptProfileId }
+            ?: userProfileList.firstOrNull { it.id == defaultProfileId }!!
+        showProfile(startProfile)
         binding.profileLayout.setOnClickListener(this)
 
         // Only the first language of the list is offered
@@ -250,10 +222,23 @@
                 }
             }
 
-        // setProfileDetails needs the birth fields set above; the click listeners are attached
-        // after the views are filled.
-        setProfileDetails()
+        // The click listeners are attached after the views are filled.
         setOnclickListener()
+
+        // A profile sheet that was open during a recreation comes back as a new instance, so it is
+        // given this activity again as the listener for its pick.
+        supportFragmentManager.fragments
+            .filterIsInstance<ProfileListBottomSheetFragment>()
+            .forEach { it.setProfileClickListener(this) }
+    }
+
+    /**
+     * Keeps only the id of the chosen profile. onCreate looks it up in the freshly loaded list, so
+     * a recreated screen shows the profile as it is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROFILE_ID, selectedProfileId)
     }
 
     private fun setOnclickListener() {
@@ -267,25 +252,33 @@
     }
 
     /**
-     * Renders the shared birth fields into the confirmation card, with the date as day-month-year
-     * and the time as hour:minute, each part passed through CommonFuctions.padZero after toInt.
-     * For DATE "5", MONTH "11" and YEAR "1990" it prints padZero(5)-padZero(11)-1990. toInt throws
-     * NumberFormatException if a field is not an integer string, such as the text null.
+     * Makes the given profile the one on screen: its id, its birth details and the views that show
+     * them change together. onCreate and onProfileClicked both come through here, so a missing
+     * value is treated the same whichever way the profile arrives.
+     */
+    private fun showProfile(profile: NewProfileListModel) {
+        selectedProfileId = profile.id
+        birthDetails = BirthDetails(profile)
+        binding.profileName.text = birthDetails.name
+        setProfileDetails()
+    }
+
+    /**
+     * Renders birthDetails into the confirmation card. An unknown birth time shows the
+     * unknown-time text in place of the hour and minute.
      */
     private fun setProfileDetails() {
-        binding.profileNameConfirm.text = NAME
-        binding.profilePlace.text = CITY_NAME
-        binding.profileDate.text = "${DATE?.let { CommonFuctions.padZero(it.toInt()) }}-${
-            MONTH?.let { CommonFuctions.padZero(it.toInt()) }}-${YEAR}"
-        if (timeIsUnknown) {
-            binding.profileTime.text = getString(R.string.unknown_time)
+        binding.profileNameConfirm.text = birthDetails.name
+        binding.profilePlace.text = birthDetails.place
+        binding.profileDate.text = birthDetails.displayDate()
+        binding.profileTime.text = if (birthDetails.timeIsUnknown) {
+            getString(R.string.unknown_time)
         } else {
-            binding.profileTime.text = "${HOUR?.let { CommonFuctions.padZero(it.toInt()) }}:${
-                MINUTE?.let { CommonFuctions.padZero(it.toInt()) }}"
+            birthDetails.displayTime()
         }
         // The text is trimmed and lowercased first, so " Female " matches female. Anything else,
-        // including a null gender, gets the dash icon and 2.
-        when (GENDER?.trim()?.lowercase()) {
+        // including an empty gender, gets the dash icon and 2.
+        when (birthDetails.gender.trim().lowercase()) {
             "male" -> {
                 binding.profileImg.setImageResource(R.drawable.male)
                 selectedProfileGender = 0
@@ -333,7 +326,7 @@
                     ) {
 
                             // Request body for the payment screen. report_name and product_id are
-                            // fixed here, and the rest come from the form, the shared birth fields
+                            // fixed here, and the rest come from the form, the birthDetails value
                             // and the intent extras. org.json's put removes the key when given
                             // null, so a missing extra or unset spinner value is left out rather
                             // than sent as null.
@@ -348,17 +341,7 @@
                                 jsonObject.put("amount_strike", reportStrikePrice ?: "")
                                 jsonObject.put("number", binding.userPhoneNumber.text.toString())
                                 jsonObject.put("selectedReportLanguage", selectedLangauge)
-                                jsonObject.put("name", NAME)
-                                jsonObject.put("gender", GENDER)
-                                jsonObject.put("day", DATE)
-                                jsonObject.put("month", MONTH)
-                                jsonObject.put("year", YEAR)
-                                jsonObject.put("hour", HOUR)
-                                jsonObject.put("min", MINUTE)
-                                jsonObject.put("place", CITY_NAME)
-                                jsonObject.put("lat", LATITUDE)
-                                jsonObject.put("lon", LONGITUDE)
-                                jsonObject.put("tzone", TIMEZONE)
+                                birthDetails.putInto(jsonObject)
                                 // Reads the app language preference and defaults to en when none
                                 // is stored.
                                 jsonObject.put(
@@ -513,26 +496,11 @@
     }
 
     /**
-     * Called by the bottom sheet with the picked profile. It overwrites the id and every shared
-     * birth field, then redraws the confirmation card, so the next checkout sends the new values.
-     * Unlike onCreate, nullable fields are copied without empty-string fallbacks.
+     * Called by the bottom sheet with the picked profile. The screen switches to it as a whole, so
+     * the next checkout sends the new values.
      */
     override fun onProfileClicked(profile: NewProfileListModel) {
-        selectedProfileId = profile.id
-        binding.profileName.text = profile.name
-        NAME = profile.name
-        GENDER = profile.gender
-        DATE = profile.birthDate.toString()
-        MONTH = profile.birthMonth.toString()
-        YEAR = profile.birthYear.toString()
-        HOUR = profile.birthHour.toString()
-        MINUTE = profile.birthMin.toString()
-        CITY_NAME = profile.birthPlace
-        LATITUDE = profile.birthLat
-        LONGITUDE = profile.birthLon
-        TIMEZONE = profile.birthTimezone
-        timeIsUnknown = profile.isUnknownTime
-        setProfileDetails()
+        showProfile(profile)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -542,4 +510,62 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Birth details of one profile in the form this screen shows and sends them. They are read
+     * once from the profile and never change, so the cards and the checkout JSON describe the same
+     * person. Missing text becomes an empty string, and the birth numbers are held as strings
+     * because the JSON sends them that way.
+     */
+    private class BirthDetails(profile: NewProfileListModel) {
+        val name: String = profile.name ?: ""
+        val gender: String = profile.gender ?: ""
+        val place: String = profile.birthPlace ?: ""
+        /**
+         * Only affects the confirmation card; putInto sends the hour and minute either way.
+         */
+        val timeIsUnknown: Boolean = profile.isUnknownTime
+        private val day: String = profile.birthDate.toString()
+        private val month: String = profile.birthMonth.toString()
+        private val year: String = profile.birthYear.toString()
+        private val hour: String = profile.birthHour.toString()
+        private val minute: String = profile.birthMin.toString()
+        private val latitude: String = profile.birthLat ?: ""
+        private val longitude: String = profile.birthLon ?: ""
+        private val timezone: String = profile.birthTimezone ?: ""
+
+        /**
+         * Day-month-year, so "5", "11" and "1990" give padZero(5)-padZero(11)-1990. toInt throws
+         * NumberFormatException if the day or month is not an integer string.
+         */
+        fun displayDate(): String =
+            "${CommonFuctions.padZero(day.toInt())}-${CommonFuctions.padZero(month.toInt())}-$year"
+
+        /**
+         * Hour:minute, padded and parsed in the same way as the date.
+         */
+        fun displayTime(): String =
+            "${CommonFuctions.padZero(hour.toInt())}:${CommonFuctions.padZero(minute.toInt())}"
+
+        /**
+         * Adds the birth part of the checkout request under the keys the payment screen is sent.
+         */
+        fun putInto(jsonObject: JSONObject) {
+            jsonObject.put("name", name)
+            jsonObject.put("gender", gender)
+            jsonObject.put("day", day)
+            jsonObject.put("month", month)
+            jsonObject.put("year", year)
+            jsonObject.put("hour", hour)
+            jsonObject.put("min", minute)
+            jsonObject.put("place", place)
+            jsonObject.put("lat", latitude)
+            jsonObject.put("lon", longitude)
+            jsonObject.put("tzone", timezone)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PROFILE_ID = "selected_profile_id"
+    }
 }
